Two assistant refresh paths report success before their data is stored. When a typed response is fetched, its messages are saved in the background, so the response can reach the screen before the cache holds it. Refreshing the search commands finishes before the commands are written. In both cases a failed save never reaches the caller, and the error escapes to the global Rx error handler instead. Each of these calls should finish only once its data is stored, and a failed save should reach the subscriber the same way a failed request does.

Today fetchTypedResponse fetches a generic response on io and then runs handleResponse inside doOnSuccess. For a list or single-item response, handleResponse builds the save through scheduleSaveMessages and calls subscribe() on it with no arguments. That save has its own subscribeOn(Schedulers.io()), so it starts on another io worker and nobody waits for it. The Single goes on to emit the response at once. The comment inside handleResponse already admits this: the response can reach the subscriber before the messages are stored.

refreshAssistantData has the same shape. It fetches all commands, switches to the main thread, and calls saveSearchCommands in doOnSuccess. That method subscribes to scheduleSaveButtons with a bare subscribe() and returns. ignoreElement then completes the Completable. The comment there also says the Completable finishes without waiting for the save.

There are two consequences. The first is ordering. A caller that fetches page 1 and then reads the message cache, or that refreshes commands and then reads getButtonItems, can see the old data even though the call reported success. The second matters more. A bare subscribe() has no error consumer, so if dataSource.saveMessages or saveCommands throws, RxJava sends the error to its global error handler as an undeliverable error. By default that ends the process. The caller's own error path never runs. The doOnError(Timber::d) in refreshAssistantData never sees a save failure either, because it sits on the fetch chain and not on the save.

The class comment already promises that every Completable is lazy and stores nothing until it is subscribed. The natural way to keep that promise while also awaiting the save is to put the save inside the stream. The response handler should stop subscribing and instead return the save as a Completable, and the fetch should chain onto it. For fetchTypedResponse I use flatMap with toSingleDefault(baseDataResponse), which keeps the emitted value and its generic type unchanged while delaying emission until the save completes. For refreshAssistantData, flatMapCompletable replaces the doOnSuccess and ignoreElement pair. It both awaits the save and drops the response, which is what ignoreElement did before.

One option I reject is to keep doOnSuccess and call blockingAwait() on the save inside it. That would also wait for the save, but it blocks a worker thread on another io worker. In refreshAssistantData the doOnSuccess runs after observeOn(mainThread), so it would block the main thread on a disk write. Another option is to drop subscribeOn from scheduleSaveMessages and scheduleSaveButtons so they run inline. Those are public methods on the repository, and their io scheduling is part of what callers get today, so I leave them alone and compose them instead.

handleResponse becomes a private method that returns a Completable. I rename it scheduleSaveResponse to match the scheduleSave naming used throughout the class. It is private, so no caller depends on the old name. The type dispatch stays the same. An AssistantListResponse saves its data with isFirstPage set when pageNumber == 1, and an AssistantItemResponse wraps its single data in Arrays.asList and takes the same path. For any other type the method returns Completable.error with the same ClassCastException and the same text, "cant cast assistant BaseDataResponse". The caller therefore still sees exactly the error it sees today, and nothing is stored. The Timber.d("response") line still runs at the moment the response arrives, because flatMap calls the method synchronously with the value.

saveSearchCommands likewise becomes scheduleSaveSearchCommands and returns a Completable. The empty-or-null rule is kept. When items is null or empty it logs "AssistantSearchCommands Empty" and returns Completable.complete(), so the stored commands stay as they are and the refresh still succeeds. Otherwise it returns scheduleSaveButtons(items, true), which replaces the stored commands as it does today.

Threading needs care in refreshAssistantData. Today subscribers of this Completable get their terminal event on the main thread, because observeOn(mainThread) sits before ignoreElement. With flatMapCompletable, completion would arrive on the io worker that ran the save. For the empty case it would arrive on the io thread that delivered the fetch. To keep main-thread delivery, I move observeOn(AndroidSchedulers.mainThread()) after flatMapCompletable. I place doOnError(Timber::d) after that, so it now logs save failures as well as fetch failures, still on the main thread. This only affects the debug log. The empty check itself now runs on io rather than main, and that is harmless.

For fetchTypedResponse the emission thread does not really change. Before, the value came out on the io thread from subscribeOn. Now it comes out on the io worker that ran saveMessages. Both are io threads, and the chain has no observeOn to preserve.

Here is a concrete example. fetchTypedResponse is called with pageNumber 1 and returns an AssistantListResponse with two messages. Under the present lines the Single emits the response right away while saveMessages(list, true) runs in parallel. If it throws, the error goes to the global handler. Under the new lines the Single emits only after saveMessages(list, true) returns, and a throw becomes onError on the Single. With pageNumber 2 the same holds with isFirstPage false. Now take an AssistantServicesResponse passed in as the type. Today doOnSuccess throws ClassCastException and the Single errors. After the change Completable.error carries the same exception, the Single errors the same way, and no save is attempted in either version.

For refreshAssistantData, take a response whose items hold three commands. Today the Completable completes on main while saveCommands(items, true) may still be running. After the change it completes on main only once saveCommands has returned, and a failure in saveCommands arrives as onError. With an empty items list, both versions log the empty message, store nothing, and complete on main.

One edge case is an AssistantItemResponse whose data is null. Arrays.asList then produces a one-element list holding null, and whatever the data source does with that is unchanged. If it throws, the failure now surfaces on the caller's Single instead of reaching the global handler. Callers that only attach a success consumer would now see an undeliverable error for this case, which is no worse than today. A null data list in an AssistantListResponse behaves the same way.

Several comments become false and need fixing. These are the ones inside fetchTypedResponse, handleResponse and refreshAssistantData, the scheduleSaveMessages javadoc that says handleResponse sets isFirstPage, and the scheduleSaveButtons javadoc, which should now say the refresh awaits it. I also add a sentence to the class comment so the rule holds for the whole class: a fetch that also stores finishes only after the store.

A test should pin down several things. Using a test scheduler or a fake data source whose saveMessages blocks on a latch, fetchTypedResponse must not emit before the save returns. When saveMessages throws, the Single must error with that exception. An unknown response type must still error with ClassCastException and call no save. For refreshAssistantData, the Completable must stay pending until saveCommands returns, must error when it throws, and must complete without calling saveCommands when items is empty or null.

@@ -55,7 +55,9 @@
 /**
  * Reads and writes assistant data through one AssistantDataSource and maps API models into card
  * and button models. Every Completable returned here is lazy: nothing is fetched or stored until
- * it is subscribed.
+ * it is subscribed. A call that fetches and also stores what it fetched finishes only after the
+ * store has finished, and a failed store reaches the subscriber as an error, the same way a
+ * failed request does.
  */
 public class AssistantDataRepository implements AssistantRepository {
 
@@ -271,31 +273,34 @@
 
     @Override
     public <BaseDataResponse> Single<BaseDataResponse> fetchTypedResponse(String urlStr, Class<BaseDataResponse> type, Map<String, String> headers, int pageNumber) {
-        // Before emitting, the response is saved as a side effect. An exception thrown by
-        // handleResponse turns the Single into an error.
+        // The response is emitted only after its messages are stored, so a subscriber never
+        // sees a response whose messages are still missing from the cache. A failed save, or a
+        // response type that cannot be stored, turns the Single into an error.
         return dataSource.fetchGeneric(urlStr, type, headers)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(baseDataResponse ->
-                        handleResponse(pageNumber, baseDataResponse)
+                .flatMap(baseDataResponse ->
+                        scheduleSaveResponse(pageNumber, baseDataResponse)
+                                .toSingleDefault(baseDataResponse)
                 );
     }
 
-    // The first page replaces the stored messages.
-    private void handleResponse(int pageNumber, Object listResponse) throws Exception {
+    /**
+     * Builds the save for one fetched response. The first page replaces the stored messages.
+     * Nothing is stored until the returned Completable is subscribed, and the save runs on io.
+     */
+    private Completable scheduleSaveResponse(int pageNumber, Object listResponse) {
         Timber.d("response");
+        boolean isFirstPage = pageNumber == 1;
         if (listResponse instanceof AssistantListResponse) {
-            // This save is started on io and is not awaited, so the response can reach the
-            // subscriber before the messages are stored.
-            scheduleSaveMessages(((AssistantListResponse) listResponse).data, pageNumber == 1).subscribe();
+            return scheduleSaveMessages(((AssistantListResponse) listResponse).data, isFirstPage);
         } else if (listResponse instanceof AssistantItemResponse) {
             // A single item is wrapped in a one-element list so it goes through the same save
             // path.
-            scheduleSaveMessages(Arrays.asList(((AssistantItemResponse) listResponse).data),
-                    pageNumber == 1).subscribe();
-        } else {
-            // Any other response type ends the stream with an error.
-            throw new ClassCastException("cant cast assistant BaseDataResponse");
+            return scheduleSaveMessages(Arrays.asList(((AssistantItemResponse) listResponse).data),
+                    isFirstPage);
         }
+        // Any other response type ends the stream with an error, and nothing is stored.
+        return Completable.error(new ClassCastException("cant cast assistant BaseDataResponse"));
     }
 
     @Override
@@ -305,24 +310,25 @@
 
     @Override
     public Completable refreshAssistantData(String uriStr) {
-        // The save runs after observeOn, on the main thread, and then hands the work to io. The
-        // Completable finishes without waiting for the save, and ignoreElement drops the response.
+        // The Completable finishes only after the commands are stored, and a failed save
+        // reaches the subscriber like a failed request. The response itself is dropped once it
+        // is stored. Completion and errors are delivered on the main thread, and both kinds of
+        // failure are logged there.
         return dataSource.fetchAllCommands(uriStr).subscribeOn(Schedulers.io())
+                .flatMapCompletable(this::scheduleSaveSearchCommands)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Timber::d)
-                .doOnSuccess(this::saveSearchCommands)
-                .ignoreElement();
-
-    }
-
-    private void saveSearchCommands(AssistantAllCommandsResponse allCommandsResponse) throws Exception {
-        // A null or empty list leaves the stored commands as they are. Otherwise the commands are
-        // replaced, because shouldClear is true.
+                .doOnError(Timber::d);
+
+    }
+
+    private Completable scheduleSaveSearchCommands(AssistantAllCommandsResponse allCommandsResponse) {
+        // A null or empty list leaves the stored commands as they are and completes at once.
+        // Otherwise the commands are replaced, because shouldClear is true.
         if (allCommandsResponse.items == null || allCommandsResponse.items.isEmpty()) {
             Timber.d("AssistantSearchCommands Empty");
-        } else {
-            scheduleSaveButtons(allCommandsResponse.items, true).subscribe();
+            return Completable.complete();
         }
+        return scheduleSaveButtons(allCommandsResponse.items, true);
     }
 
 
@@ -384,8 +390,9 @@
     }
 
     /**
-     * isFirstPage is passed on to the data source. handleResponse sets it to true only for page 1,
-     * and that flag replaces the stored messages.
+     * isFirstPage is passed on to the data source. fetchTypedResponse sets it to true only for
+     * page 1, and that flag replaces the stored messages. fetchTypedResponse waits for this save
+     * before it emits the response.
      */
     public Completable scheduleSaveMessages(List<AssistantMessageApiModel> messages, boolean isFirstPage) {
         return Completable.fromAction(() ->
@@ -398,7 +405,8 @@
     }
 
     /**
-     * The isFirstPage flag is passed on as shouldClear.
+     * The isFirstPage flag is passed on as shouldClear. refreshAssistantData waits for this save
+     * before it completes.
      */
     public final Completable scheduleSaveButtons(List<ApiButtonModel> allCommandsResponse, boolean isFirstPage) {
         return Completable.fromAction(() -> saveButtons(allCommandsResponse, isFirstPage)).subscribeOn(Schedulers.io());
